The note editor for a game piece can only save by closing: OK writes the note and hides the dialog, and Cancel hides it without saving. Since the dialog is non-modal, people should be able to save the note to the piece, look at the result and carry on typing. Please add a button for that. OK, Enter and Cancel should keep working as they do.

The dialog has two outcomes today. In actionPerformed, ACTION_OK copies the field into the piece with setNote, every other command leaves the note alone, and both paths run into the same setVisible(false). Writing the note and closing the dialog are therefore tied together. That would be natural for a modal prompt, but this dialog is non-modal, so the rest of the program stays usable beside it. Anyone who wants to see the saved note and then refine it has to press OK and open the editor again.

The missing piece is a command that writes without hiding, so I add an Apply button with its own ACTION_APPLY command, built with Util.makeButton like its two neighbours. Changing OK to stay open would be smaller, but it would break what OK means and what Enter does, since Enter commits in the same way as OK. Saving on every keystroke would remove the need for a button, yet it would also leave Cancel with nothing to discard. I place Apply after Cancel so that the existing two keep their order.

Take a piece whose note is "red" with "blue" typed in the field. Under the present lines, ACTION_OK stores "blue" and hides the dialog, while ACTION_CANCEL keeps "red" and hides it; no command stores "blue" and leaves the dialog up. Under the new lines those two results are the same, and ACTION_APPLY stores "blue", returns before setVisible(false) and leaves the dialog open. If the user then types "blue 2" and presses Cancel, the note is "blue", because Cancel only drops what came after the last Apply. It is not an undo, and the comments have to say so, including the opening description, which now covers only OK and Cancel.

Clicking Apply probably moves focus onto the button, so the handler asks for focus back on tfNote; otherwise the user would have to click into the field before typing on. I deliberately do not select the text there, because the next key would then replace the note that was just saved. The guard for a missing piece stays first, so Apply does nothing without a piece, just like the other commands. The empty branch for ACTION_CANCEL does no work, and I let it go while the conditions are rewritten around one local command variable.

The program keeps one static noteEditor in GamePiece and hands it pieces through setGamePiece; neither the constructor nor that method changes its signature, so this caller needs no adjustment. A test should pin down that Apply updates the note and leaves the dialog visible, that Cancel after Apply keeps the applied text, and that OK still both saves and hides. Such a test needs a display, so whether it can run in the usual test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal dialog for editing the free-text note of one game piece. setGamePiece loads
  * the piece's name, label, id and note, centres and shows the dialog, and puts focus in the text
- * field. OK, or Enter in the field, writes the text back with setNote, while Cancel only hides the
- * dialog, so the note stays as it was.
+ * field. OK, or Enter in the field, writes the text back with setNote and hides the dialog. Apply
+ * writes it back too but leaves the dialog open. Cancel only hides the dialog, so the note stays as
+ * it was, or as the last Apply left it.
  */
 package gub.gp;
 
@@ -47,6 +48,7 @@
 	public static final String ACTION_COLOR			       = "ACTION_COLOR_";
 	public static final String ACTION_NONE			       = "ACTION_NONE";
   public static final String TOGGLE_TRANSPARENT      = "TOGGLE_TRANSPARENT";
+  public static final String ACTION_APPLY            = "ACTION_APPLY";
   
   GamePiece piece;
   
@@ -72,6 +74,7 @@
     JPanel p = new JPanel(new FlowLayout());
     p.add(Util.makeButton("OK",ACTION_OK,this));
     p.add(Util.makeButton("Cancel",ACTION_CANCEL,this));
+    p.add(Util.makeButton("Apply",ACTION_APPLY,this));
     // The string constraints are the BorderLayout position names: the label sits at the top, the
     // note field in the centre and the buttons at the bottom.
     c.add("North",lbl);
@@ -79,14 +82,20 @@
     c.add("South",p);
   }
   
-  /** watch events - update piece note and close on ok and cancel */
+  /** watch events - update piece note on ok and apply, close on every command but apply */
   public void actionPerformed(ActionEvent e) {
     // With no piece loaded, every command is ignored and the dialog stays open.
     if(piece == null) return;
-    // Any command other than OK, Cancel included, leaves the note untouched but still hides the
-    // dialog on the next line.
-    if(e.getActionCommand().equals(ACTION_OK)) piece.setNote(tfNote.getText());
-    if(e.getActionCommand().equals(ACTION_CANCEL)) {}
+    String command = e.getActionCommand();
+    // OK and Apply both write the text back. Any other command, Cancel included, leaves the note
+    // untouched, which after an Apply means the text that was applied last.
+    if(command.equals(ACTION_OK) || command.equals(ACTION_APPLY)) piece.setNote(tfNote.getText());
+    // Apply keeps the dialog open and hands focus back to the field, so that typing can go on. The
+    // text is not selected here, because the next key would then replace the note just saved.
+    if(command.equals(ACTION_APPLY)) {
+      tfNote.requestFocus();
+      return;
+    }
     setVisible(false);
   }
 
